The signal analyser can only be tuned upward, one channel at a time. To go back a single channel you have to click through every other channel and wrap around, and nothing can tune it straight to a chosen channel. That makes it awkward to compare neighbouring channels or to offer finer controls on the block later. The analyser should also be able to step down, wrapping from the first channel to the last, and be tuned directly to a given channel. Every channel value it accepts, whether from a caller, from disk or from sync, should stay within 1..MAX_CHANNEL.

Today the only way to change the analyser's channel is `nextChannel`. It computes `channel % TileTelevision.MAX_CHANNEL + 1`, marks the tile dirty through `func_70296_d` and calls `recheckSoon` so the next tick measures the new channel. The block side probably calls it once per right-click. That is fine for moving forward. Going back one channel, though, takes MAX_CHANNEL minus one clicks, and there is no entry point for tuning to a specific channel at all.

Range handling is also split. `func_145839_a` clamps a saved channel to 1..MAX_CHANNEL with `Math.max`/`Math.min` and falls back to 1 when the key is missing. `readSync` only applies the fallback and takes whatever integer arrives. A synced value of 0, for example, is stored as channel 0 on the receiving side, while the same value loaded from disk becomes 1. Once direct tuning exists, there will be three places that need the same bounds, so they should share one rule.

My plan is to keep `nextChannel` as the public entry point and route it, together with a new `previousChannel`, through one private stepping method. That method moves by a signed delta with `Math.floorMod`. Plain `%` in Java can go negative for a negative left operand, so `(channel - 1 - 1) % MAX` on channel 1 would give -1 rather than wrapping. `floorMod` always returns a value in `0..span-1`, and adding the first channel back gives a valid channel for both directions. I also considered writing a separate formula for stepping down, along the lines of `(channel + MAX - 2) % MAX + 1`. Two formulas that have to stay mirror images of each other are easier to get subtly wrong than one method with a sign. The marking of the tile and the `recheckSoon` call then sit in one place as well.

For direct tuning I add `setChannel(int)`. It clamps the argument instead of wrapping it. A caller asking for channel 0 or for something far above the top most plausibly means "as low" or "as high as possible", not "count around the dial". That is also what loading from disk already does. If the clamped value equals the current channel, the method returns without marking the tile or forcing a re-measure. The tile is not dirtied for a no-op, and an already scheduled measuring tick is left alone.

The bounds come from a small private static `clampChannel` helper and a `FIRST_CHANNEL` constant of 1. The helper replaces the inline clamp in `func_145839_a` and is now also applied in `readSync`. The constant replaces the literal 1 in the field default and in both missing-key fallbacks, so the lower bound is written down once. The stored format does not change. `writeSync` and `func_189515_b` still write the same "channel" integer, and a missing key still yields channel 1. The only difference on the read side is that an out-of-range synced value is clamped rather than taken as is.

Behaviour of `nextChannel` has to stay identical, because the block already calls it. For any channel c in 1..MAX_CHANNEL the new path computes `floorMod(c - 1 + 1, MAX) + 1`, which is `c % MAX + 1`, the old expression. On channel 3 it still gives 4, and on MAX_CHANNEL it still gives 1. It still marks the tile and calls `recheckSoon` every time, just as before. `getChannel` and `recheckSoon` are untouched, so the chat message and report built from `getChannel()` read the same values.

For `previousChannel`, channel 3 gives `floorMod(1, MAX) + 1 = 2`, and channel 1 gives `floorMod(-1, MAX) + 1 = MAX`, so it wraps to the top. In the degenerate case where MAX_CHANNEL is 1, both directions stay on channel 1, the same as `nextChannel` already does. For `setChannel`, a call with 0 tunes to 1 and a call with a value above MAX_CHANNEL tunes to MAX_CHANNEL. A call with the current channel changes nothing.

Nothing in the measuring tick needs to change. `func_73660_a` reads `channel` when it calls `Analysis.receive`, and `recheckSoon` already rounds `age` up so the next increment lands on a multiple of 20. Every tuning path leads into that same scheduling, so a new channel is measured on the following tick no matter how it was chosen. Quality, SNR, the LEVEL property and the neighbour notification all follow from the measurement as before.

The header comment describes exactly what travels through `writeSync`/`readSync`. I extend it to say that the channel can be stepped in both directions with wrap-around or set directly, and that values from sync or disk are clamped. I also update the comment in `readSync`, which otherwise would describe only the missing-key fallback. The javadoc on `nextChannel` currently spells out the modulo expression. Since the expression moves into the stepping method, I rewrite it to describe the behaviour and document the stepping method's wrap at both ends.

A test should pin down several things. `nextChannel` from every channel matches the old `% MAX + 1` result. `previousChannel` from 1 yields MAX_CHANNEL and from any other channel yields one less. Stepping up and then down returns to the start. `setChannel` clamps 0, negative and oversized values to the nearest bound, and it does not mark the tile when the channel is unchanged. On the NBT side, `readSync` and `func_145839_a` should both map a stored 0 to 1, map a missing key to 1, and map an oversized value to MAX_CHANNEL.

@@ -3,7 +3,8 @@
  * gathers its aerials, measures reception on the selected channel, and stores the quality and SNR.
  * It writes the block's LEVEL property only when the value differs, and notifies neighbours only
  * when the rounded 0–15 power changes. Only the channel goes through writeSync/readSync; quality
- * is also saved to disk.
+ * is also saved to disk. The channel can be stepped up or down with wrap-around, or set directly;
+ * channel values coming from a caller, from sync or from disk are clamped to 1..MAX_CHANNEL.
  */
 package com.dalnelix.tile;
 
@@ -24,7 +25,9 @@
  */
 public class TileAnalyser extends TileSynced implements ITickable {
 
-    private int channel = 1;
+    private static final int FIRST_CHANNEL = 1;
+
+    private int channel = FIRST_CHANNEL;
     private float quality;
     private float snr = -99f;
     /**
@@ -38,12 +41,44 @@
     public float getSnr() { return snr; }
 
     /**
-     * channel % MAX_CHANNEL + 1 steps each channel up by one and wraps MAX_CHANNEL back to 1.
+     * Steps each channel up by one and wraps MAX_CHANNEL back to FIRST_CHANNEL.
      */
     public void nextChannel() {
-        channel = channel % TileTelevision.MAX_CHANNEL + 1;
+        stepChannel(1);
+    }
+
+    /**
+     * Steps each channel down by one and wraps FIRST_CHANNEL back to MAX_CHANNEL.
+     */
+    public void previousChannel() {
+        stepChannel(-1);
+    }
+
+    /**
+     * Tunes directly to the given channel. Values outside FIRST_CHANNEL..MAX_CHANNEL are clamped
+     * into range; tuning to the channel already selected does nothing.
+     */
+    public void setChannel(int target) {
+        int clamped = clampChannel(target);
+        if (clamped == channel) return;
+        channel = clamped;
         this.func_70296_d();
         recheckSoon();
+    }
+
+    /**
+     * Moves the channel by delta steps, wrapping around at both ends, so a step of -1 from
+     * FIRST_CHANNEL lands on MAX_CHANNEL and a step of +1 from MAX_CHANNEL lands on FIRST_CHANNEL.
+     */
+    private void stepChannel(int delta) {
+        int span = TileTelevision.MAX_CHANNEL - FIRST_CHANNEL + 1;
+        channel = Math.floorMod(channel - FIRST_CHANNEL + delta, span) + FIRST_CHANNEL;
+        this.func_70296_d();
+        recheckSoon();
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(FIRST_CHANNEL, Math.min(TileTelevision.MAX_CHANNEL, value));
     }
 
     /** Asks for a re-measure on the next tick. */
@@ -100,8 +135,8 @@
 
     @Override
     public void readSync(NBTTagCompound tag) {
-        // A missing key falls back to channel 1.
-        channel = tag.func_74764_b("channel") ? tag.func_74762_e("channel") : 1;
+        // A missing key falls back to channel 1; an out-of-range value is clamped like a saved one.
+        channel = tag.func_74764_b("channel") ? clampChannel(tag.func_74762_e("channel")) : FIRST_CHANNEL;
     }
 
     @Override
@@ -109,7 +144,7 @@
         super.func_145839_a(tag);
         // A saved channel is clamped to the range 1..MAX_CHANNEL; a missing key gives 1.
         channel = tag.func_74764_b("channel")
-                ? Math.max(1, Math.min(TileTelevision.MAX_CHANNEL, tag.func_74762_e("channel"))) : 1;
+                ? clampChannel(tag.func_74762_e("channel")) : FIRST_CHANNEL;
         quality = tag.func_74760_g("quality");
     }
 
